The monitoring list action checks the PostgreSQL version in an awkward way. It compiles the version pattern again on every request as a local constant, and it does the check inline inside the transaction callback. The test `major >= 9 && (major != 9 || minor >= 2)` is hard to read. The four monitoring reads sit inside the success branch of that test, with the rejection in a trailing else. The version rule should read plainly and live apart from the monitoring reads. Accepted and rejected versions, error messages and behaviour must stay exactly as they are today.

Today `doList` builds `final Pattern POSTGRES_VERSION` as a local variable just before calling `connector.execute`. A pattern that never changes is therefore compiled again on every list request. The upper-case name also makes it look like a constant when it is not one, and the anonymous `Transaction` captures it from the enclosing method.

Inside `call`, the version logic is interleaved with the real work. The code fetches the version, checks it for null, matches it, and parses the major and minor numbers. It then tests `major >= 9 && (major != 9 || minor >= 2)`. That is a correct but negated way of saying "newer than 9, or exactly 9 with minor at least 2". The four `getMonitoring...` calls and the `Tetruple` return sit inside the true branch, and the version rejection is thrown from an `else` far below. A reader has to follow the whole `if` to see that the happy path is just the four reads.

I want the rule stated the way people say it, and I want it separated from the reads. I will make the pattern a `private static final` field so it compiles once with the class. I will also move the null check, the match, the parsing and the comparison into a private static helper that either returns or throws `WrongVersionException`. The callback then makes one guard call and performs the four reads unnested. The comparison becomes `major > MIN_MAJOR || (major == MIN_MAJOR && minor >= MIN_MINOR)`, with 9 and 2 as named constants next to the pattern.

The two conditions are equivalent. `major >= 9 && (major != 9 || minor >= 2)` distributes to `(major >= 9 && major != 9) || (major >= 9 && minor >= 2)`. The first part is `major > 9`. Because the first part already covers every major above 9, the second part only adds something when major is exactly 9. So the result is `major > 9 || (major == 9 && minor >= 2)`, the same set of accepted versions.

I considered keeping the check inline and only flipping it into an early throw. That would remove the nesting, but the parsing would still clutter the transaction body, and the rule could not be tested apart from a live connection. A static helper that takes the version string can be exercised with plain strings. I also looked at querying `server_version_num` and comparing one integer, as the old comment suggests. That would change which query runs and which messages appear for unusual answers, so I am leaving it alone.

The helper must run inside the callback, as today, so it still checks the same connection the monitoring reads use. The existing comment about this stays. `WrongVersionException` thrown from the helper leaves `call` exactly as it did when thrown inline, so the `catch` around `execute` still turns it into an action error. The fields are still assigned only after `execute` returns. All three messages are copied verbatim: "The PostgreSQL server didn't tell its version", "Couldn't parse PostgreSQL version number: " plus the version, and the "only available from PostgreSQL 9.2" text. `Integer.parseInt` on a very long digit run still throws `NumberFormatException` as before, so that edge keeps its current behaviour. `Matcher` and `Pattern` remain imported and used.

For example, take a server that answers "9.1.9". The match gives major 9 and minor 1. The old test is `9 >= 9 && (false || false)`, which is false, so the else throws the 9.2 message. The new test is `9 > 9 || (true && 1 >= 2)`, also false, and the helper throws the same message. For "10.1", the old test is `10 >= 9 && (true || false)`, which is true. The new test is `10 > 9`, also true, and all four lists are read. For "9.6beta1", both versions read 9 and 6 and pass.

The comments need mending. The note about `SHOW server_version_num` goes away with the local pattern. The example list ("9.2.4", "9.1", "10.1", "9.6beta1") moves to the helper's Javadoc, where the parsing now lives. The comment ahead of the guard call now mentions that an old release also aborts with `WrongVersionException`, since the old one spoke only of null and unreadable answers. The comment explaining that the lists travel back together in a `Tetruple` stays with the reads.

A test should feed the helper strings at the boundaries. It should check that "9.2" and "9.2.0" pass, that "9.1" and "8.4.22" fail with the 9.2 message, and that "10" with no dot fails with the parse message. It should also check that null fails with the "didn't tell its version" message, and that "9.6beta1" and "10.1" pass. Together these pin both the equivalence of the comparison and the unchanged message texts.

Nothing public changes. `Tetruple`, the getters, the setters and the action return values keep their shape, so the views and any other code using the class see the same results.

@@ -40,6 +40,16 @@
 
 	protected static final Logger log = LoggerFactory.getLogger(MonitorIndexAction.class);
 
+	/**
+	 * Reads the leading major and minor numbers of a PostgreSQL version string and allows any
+	 * suffix that does not start with a digit. Compiled once, since the pattern never changes.
+	 */
+	private static final Pattern POSTGRES_VERSION = Pattern.compile("^([0-9]+)\\.([0-9]+)(|[^0-9].*)");
+
+	/** Oldest PostgreSQL release that monitoring supports: 9.2 */
+	private static final int MIN_MAJOR = 9;
+	private static final int MIN_MINOR = 2;
+
 	private LorriRelConnector connector;
     private LorriRelPermissionManager lorriRelPermissionManager;
 
@@ -91,10 +101,7 @@
     		return ERROR;
     	}
         
-		// Check that the PostgreSQL version is at least 9.2, or else it won't work
-        // We could use "SHOW server_version_num" instead to compare, but instead we check
-        // the major and minor separately
-        final Pattern POSTGRES_VERSION = Pattern.compile("^([0-9]+)\\.([0-9]+)(|[^0-9].*)");
+		// Check that the PostgreSQL version is at least 9.2, or else it won't work.
         // The version check runs inside the transaction so it queries the same connection the
         // monitoring calls then use.
         try {
@@ -103,33 +110,18 @@
                 public Tetruple<List<RunningQuery>, List<Lock>, List<Cursor>, List<Map<String,String>>> call(OpenConnection cnx) throws Exception {
                     ResolvedDialect jdbc = cnx.jdbc();
 
-                    // A null answer, or one the pattern cannot read, aborts with
-                    // WrongVersionException, which is caught below and shown as an action error.
-                    String version = cnx.jdbcWrapper().queryForOne("SHOW SERVER_VERSION", String.class);
-                    if (version == null) {
-                        throw new WrongVersionException("The PostgreSQL server didn't tell its version");
-                    }
-                    Matcher matcher = POSTGRES_VERSION.matcher(version);
-                    if (!matcher.find()) {
-                        throw new WrongVersionException("Couldn't parse PostgreSQL version number: "+version);
-                    }
-                    // The pattern takes the leading major and minor numbers and allows any
-                    // non-digit suffix. "9.2.4" gives 9 and 2 and passes, "9.1" fails, "10.1"
-                    // passes on its major alone, and "9.6beta1" reads as 9 and 6.
-                    int major = Integer.parseInt(matcher.group(1));
-                    int minor = Integer.parseInt(matcher.group(2));
-                    // Version must be >= 9.2
-                    if (major >= 9 && (major != 9 || minor >= 2)) {
-                        // All four lists are read in one transaction and handed back together in a
-                        // Tetruple, since call returns a single value.
-                        List<RunningQuery> runningQueries = jdbc.getMonitoringActivity(id); // only get for current ID
-                        List<Lock> locks = jdbc.getMonitoringLocks();
-                        List<Cursor> cursors = jdbc.getMonitoringCursors();
-                    	List<Map<String,String>> blockingActivity = jdbc.getMonitoringBlockingActivity();
-                        return Tetruple.<List<RunningQuery>, List<Lock>, List<Cursor>, List<Map<String,String>>>of(runningQueries, locks, cursors, blockingActivity);
-                    } else {
-                        throw new WrongVersionException("Monitoring is only available from PostgreSQL 9.2 (published in Sept. 2012), and you have: " + version);
-                    }
+                    // A null answer, one the pattern cannot read, or a release older than 9.2
+                    // aborts with WrongVersionException, which is caught below and shown as an
+                    // action error.
+                    checkServerVersion(cnx.jdbcWrapper().queryForOne("SHOW SERVER_VERSION", String.class));
+
+                    // All four lists are read in one transaction and handed back together in a
+                    // Tetruple, since call returns a single value.
+                    List<RunningQuery> runningQueries = jdbc.getMonitoringActivity(id); // only get for current ID
+                    List<Lock> locks = jdbc.getMonitoringLocks();
+                    List<Cursor> cursors = jdbc.getMonitoringCursors();
+                    List<Map<String,String>> blockingActivity = jdbc.getMonitoringBlockingActivity();
+                    return Tetruple.<List<RunningQuery>, List<Lock>, List<Cursor>, List<Map<String,String>>>of(runningQueries, locks, cursors, blockingActivity);
                 }
             });
 
@@ -159,6 +151,28 @@
             super(message);
         }
     }
+
+    /**
+     * Throws WrongVersionException unless the version string reports PostgreSQL 9.2 or later. The
+     * pattern takes the leading major and minor numbers and allows any non-digit suffix: "9.2.4"
+     * gives 9 and 2 and passes, "9.1" fails, "10.1" passes on its major alone, and "9.6beta1"
+     * reads as 9 and 6.
+     */
+    private static void checkServerVersion(String version) {
+        if (version == null) {
+            throw new WrongVersionException("The PostgreSQL server didn't tell its version");
+        }
+        Matcher matcher = POSTGRES_VERSION.matcher(version);
+        if (!matcher.find()) {
+            throw new WrongVersionException("Couldn't parse PostgreSQL version number: "+version);
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        boolean supported = major > MIN_MAJOR || (major == MIN_MAJOR && minor >= MIN_MINOR);
+        if (!supported) {
+            throw new WrongVersionException("Monitoring is only available from PostgreSQL 9.2 (published in Sept. 2012), and you have: " + version);
+        }
+    }
 	
 	/**
 	 * Shows one running query after the disabled and permission checks. Unlike doList, it checks
